The icon grid always draws one cell as focused, and there is no proper way to show a grid with nothing selected. Passing NO_POSITION to select nothing hands -1 to the change notifications. I want to be able to clear the selection safely and read back the current one.

Right now selectedPosition starts at 0 and only setSelectedPosition can change it. That method stores any int it is given and then calls notifyItemChanged on both the old and the new position. If a caller passes RecyclerView.NO_POSITION, which is what findPositionById returns when no key matches, the adapter asks RecyclerView to refresh position -1. When the selection later moves away from -1, that -1 is sent again as the old position. No caller can ask the adapter which cell is focused, so the activity has to track that value itself.

The binding code already handles a "no selection" state. onBindViewHolder compares selectedPosition with a bound position, and a bound position is never negative. So with -1 every cell gets the transparent background. The only missing part is making the notification step safe and giving the state a clear entry point. I want NO_POSITION to mean "nothing selected" instead of adding a separate boolean flag. That keeps a single source of truth, and it matches the sentinel that findPositionById already uses. That way, a failed lookup whose result is passed straight to setSelectedPosition probably ends up as "no selection" instead of a bogus refresh. I also add a getter and a small clearing method that delegates to setSelectedPosition, so the equality check and the notification logic live in one place.

In setSelectedPosition, each notifyItemChanged call is guarded so a NO_POSITION value on either side is skipped. The unchanged-position early exit stays. The starting value stays 0, so existing screens still open with the first cell focused. The javadoc on the field and the method need updating to describe the sentinel. A test should check that clearing a selection of 3 notifies only position 3, that selecting 5 afterwards notifies only 5, and that clearing twice sends no notifications.

For example, with selectedPosition 3, calling setSelectedPosition(NO_POSITION) today notifies 3 and then -1. Under the new lines it notifies only 3, and cell 3 rebinds with the transparent background. Selecting 5 after that used to notify -1 and then 5. Now it notifies just 5.

@@ -48,7 +48,7 @@
 
     /**
      * Starts at 0, so the first cell is drawn as focused until setSelectedPosition moves the
-     * selection.
+     * selection. Holds NO_POSITION while no cell is selected.
      */
     private int selectedPosition = 0;
     private OnItemActionListener listener = null;
@@ -238,7 +238,8 @@
 
     /**
      * Does nothing when the position is unchanged. Otherwise passes the old position and then the
-     * new one to notifyItemChanged.
+     * new one to notifyItemChanged, skipping either one that is NO_POSITION. Passing NO_POSITION
+     * leaves no cell drawn as focused.
      */
     public void setSelectedPosition(int position)
     {
@@ -246,10 +247,27 @@
             final int oldPosition = selectedPosition;
             selectedPosition = position;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-        }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the focused background from every cell.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void reload()
